The two drawing modes in the coil image lambda each carry their own copy of the same logic. Each has its own check of the integer flags, written in two different shapes, and each has its own fill-the-space-and-draw-the-painter call with the same trailing arguments. The modes are also chosen by the bare numbers 0 and 1. If one copy is tuned, the other can quietly drift away from it.

Both modes should share one definition of the flag rule and one way of drawing the painter, and the two modes should get names that callers may use instead of raw numbers. Nothing a caller sees today may change.

Today `invoke` switches on `variant` and repeats most of its work in both arms. In `case 0` the flag rule is written as `(intValue & 3) != 2` with a comment on flags 6 and 7. In `default` the same rule is spelled out again: `shouldRun2` starts as true and an `if` sets it to false when `(intValue2 & 3) == 2`. Both arms then pass `flags & 1` and that boolean to `P` on the `ComposerImpl`. Both arms end by wrapping a base modifier in `ModifierUtils.fillMaxSize(..., 1.0f)` and calling `androidx.compose.foundation.i_2.b` with `this.painter`, four nulls, `0.0f`, the composer, and the constants 432 and 120. The only difference between the arms at that point is the base modifier.

The duplication is the weakness. The two flag checks are equivalent, but they do not look it, so a reader has to work it out each time. The draw call is long and easy to change in one arm and forget in the other. The `variant` values are also plain integers. The constructor stores whatever it gets, and `default` quietly takes every value that is not 0. Callers build one lambda with 0 for the front image and one with 1 for the back image, and nothing in this class tells them what those numbers mean.

My plan is a moderate rewrite of `invoke` around two private helpers and two named constants. `shouldDraw(int flags)` holds the rule and the comment that explains it. `drawPainter(composer, base)` holds the `fillMaxSize` wrapping, the comment about the 1.0f fraction, and the `i_2.b` call with its fixed arguments. `VARIANT_DIRECT` is 0 and `VARIANT_BOXED` is 1, and `case 0` becomes `case VARIANT_DIRECT`. This works because a `static final int` initialised with a literal is a compile-time constant. Each arm then only states what differs. The direct arm builds the background modifier through `i_2.f` and hands it to `drawPainter`. The boxed arm keeps its node setup and hands `l_2.a` to `drawPainter` before `q(true)`.

I considered going further: hoist the flag check above the switch and move each arm into its own method. That would be cleaner, but the boxed arm's node setup is some thirty lines. Moving it into a method means re-indenting every one of those lines and renaming `composer2` and `composerImpl2`. That is a lot of churn in the most order-sensitive part of the class for no change in meaning. Keeping the switch and its `default` arm lets the node setup stay exactly where it is, so its call order can be checked at a glance. The order is `c0`, the `S` branch between `l(factory)` and `m0()`, the five `g_2` calls, then the image, then `q(true)`.

I also considered rejecting unknown values in the constructor. The header comment states that any value other than 0 takes the boxed path, though, and changing that is not what this task is about. `default` stays as it is, with a short comment noting that `VARIANT_BOXED` and any other value land there. Callers that pass 0 and 1 keep compiling and behave as before. The constants are public, so callers can switch to the names later, but they do not have to.

The evaluation order moves slightly in the direct arm. Before, `shouldRun` and `groupKey` were computed before the cast to `ComposerImpl`. Now `intValue & 1` and `shouldDraw(intValue)` are evaluated as arguments to `P`, after the cast. Both are pure integer arithmetic with no side effects, so the only observable order is unchanged. The cast of `arg1`, the unboxing of `arg2` and the cast to `ComposerImpl` still happen in that order, and any exception they raise is the same as before. The boxed arm reads `composerImpl2` and `intValue2` exactly as before. Only its local boolean and `painterModifier` go away.

Some examples, with the arms behaving the same before and after. Flags 6 give `6 & 3 = 2`, so both the old expressions and `shouldDraw(6)` give false. `P` is called with `6 & 1 = 0` and false, and when it returns false the arm calls `S`. Flags 7 give `7 & 3 = 3`, so all three forms give true, and `P` gets 1 and true. Flags 2 behave like 6, and flags 1 or 3 behave like 7. For drawing, the direct arm used to pass `fillMaxSize(i_2.f(l_2.a, x_2.h, f0_2.b), 1.0f)` to `i_2.b`. It now passes the same `i_2.f` result into `drawPainter`, which applies `fillMaxSize` with 1.0f and makes the same `i_2.b` call with 432 and 120. The boxed arm used to pass `fillMaxSize(l_2.a, 1.0f)`. It now passes `l_2.a` into `drawPainter`, which produces the same modifier.

Several comments need to follow the code. The flags-6-and-7 comment moves onto `shouldDraw`, where it describes the rule it sits above. The 1.0f comment moves into `drawPainter`. The boxed arm's remark that `q(true)` follows the image call stays true, because `drawPainter` is the image call and `q(true)` still comes right after it. The header comment still describes the class correctly: variant 0 draws over the `i_2.f` base, other values build the box node, and both check the flags first.

No import is needed. `ModifierUtils` is already imported, and every other type is written fully qualified, as the file already does. The helpers are private, so the class's public surface only gains the two constants. The fields `variant` and `painter`, the constructor signature and `invoke` stay as they are.

A test should pin the flag rule for the low-bit patterns 0 through 3, so that only 2 suppresses drawing, in both variants. It should also check that a lambda built with 0 and one built with `VARIANT_DIRECT` behave the same, as should 1 and `VARIANT_BOXED`. An arbitrary value such as 5 should still take the boxed path. Finally, it should check that the boxed arm still reaches `q(true)` after the image is drawn.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoilImageLambda implements Function2 {
+    // Draws the painter directly over a base modifier with a background.
+    public static final int VARIANT_DIRECT = 0;
+    // Wraps the painter in a layout node with a box measure policy.
+    public static final int VARIANT_BOXED = 1;
+
     public final int variant;
     public final coil.compose.k_2 painter;
 
@@ -25,32 +30,23 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIRECT:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int intValue = (Integer) arg2;
-                // Only the pattern 2 in the two low bits turns drawing off: flags 6 (binary 110)
-                // give false, flags 7 give true.
-                boolean shouldRun = (intValue & 3) != 2;
-                int groupKey = intValue & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.P(groupKey, shouldRun)) {
+                if (composerImpl.P(intValue & 1, shouldDraw(intValue))) {
                     androidx.compose.ui.o_2 modifier = androidx.compose.foundation.i_2.f(androidx.compose.ui.l_2.a, androidx.compose.ui.graphics.x_2.h, androidx.compose.ui.graphics.f0_2.b);
-                    // A fraction of 1.0f asks for the full available width and height.
-                    androidx.compose.ui.o_2 imageModifier = ModifierUtils.fillMaxSize(modifier, 1.0f);
-                    androidx.compose.foundation.i_2.b(this.painter, null, imageModifier, null, null, 0.0f, null, composer, 432, 120);
+                    drawPainter(composer, modifier);
                 } else {
                     composerImpl.S();
                 }
                 return Unit.INSTANCE;
             default:
+                // VARIANT_BOXED; any other value also lands here.
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg1;
                 int intValue2 = (Integer) arg2;
-                boolean shouldRun2 = true;
-                if ((intValue2 & 3) == 2) {
-                    shouldRun2 = false;
-                }
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                if (composerImpl2.P(intValue2 & 1, shouldRun2)) {
+                if (composerImpl2.P(intValue2 & 1, shouldDraw(intValue2))) {
                     androidx.compose.ui.o_2 modifier2 = ModifierUtils.fillMaxSize(androidx.compose.ui.l_2.a, 1.0f);
                     androidx.compose.ui.layout.u0_2 boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b_2.a, false);
                     // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32));
@@ -76,8 +72,7 @@
                     androidx.compose.runtime.g_2.M(composer2, compositeKeyHash, androidx.compose.ui.node.f_2.f);
                     androidx.compose.runtime.g_2.I(composer2, androidx.compose.ui.node.f_2.g);
                     androidx.compose.runtime.g_2.M(composer2, materializedModifier, androidx.compose.ui.node.f_2.c);
-                    androidx.compose.ui.o_2 painterModifier = ModifierUtils.fillMaxSize(androidx.compose.ui.l_2.a, 1.0f);
-                    androidx.compose.foundation.i_2.b(this.painter, null, painterModifier, null, null, 0.0f, null, composer2, 432, 120);
+                    drawPainter(composer2, androidx.compose.ui.l_2.a);
                     // q(true) follows the image call, keeping the image between the node setup
                     // above and this call.
                     composerImpl2.q(true);
@@ -87,4 +82,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Only the pattern 2 in the two low bits turns drawing off: flags 6 (binary 110)
+    // give false, flags 7 give true.
+    private static boolean shouldDraw(int flags) {
+        return (flags & 3) != 2;
+    }
+
+    // Both variants draw the painter the same way; only the base modifier differs.
+    private void drawPainter(androidx.compose.runtime.Composer composer, androidx.compose.ui.o_2 base) {
+        // A fraction of 1.0f asks for the full available width and height.
+        androidx.compose.ui.o_2 imageModifier = ModifierUtils.fillMaxSize(base, 1.0f);
+        androidx.compose.foundation.i_2.b(this.painter, null, imageModifier, null, null, 0.0f, null, composer, 432, 120);
+    }
 }
